Tapping a cell outside edit mode opens the picture or video preview based only on the screen-wide static video flag, never on the tapped file itself. If that flag is stale, or a group mixes photos and clips, a video opens in the picture viewer or a photo in the video player. Each file should open in the preview that matches its own type, judged by its extension, case-insensitively. The screen flag should only decide for files whose extension is neither a known picture nor a known video type. Edit-mode ticking must behave as it does now.

Outside edit mode, the tap handler chooses between the two preview screens with a single test: `if (ImgAndVideoActivity.isVideo)`. If the flag is true, it writes the path into `VideoPreviewActivity.sVideoPath` and launches the video screen. Otherwise it writes `PicPreviewActivity.sPicPath` and launches the picture screen. The tapped item's own path is never consulted for this choice. It is only handed through.

The trouble is that `isVideo` is a static field. It describes what mode a screen was last opened in, not what the file is. Any path that leaves the flag out of step with the data sends files to the wrong viewer. Examples are a second screen instance, a return from another screen, or a list that holds both kinds. A video path handed to the picture preview cannot play, and a picture handed to the video preview cannot load. The item already carries everything needed to decide, because `item.path` ends in the file's extension.

So I want the decision to rest on the file first and on the flag only as a fallback. I will keep two small fixed sets of lower-case extensions as constants on the listener. One holds video types: mp4, 3gp, 3gpp, mkv, webm, avi, mov, m4v, ts, flv, wmv. The other holds picture types: jpg, jpeg, png, gif, bmp, webp, heic, heif. A known video extension opens the video preview. A known picture extension opens the picture preview. Anything else falls back to `ImgAndVideoActivity.isVideo`, exactly as today. Files the sets do not recognise therefore behave as they always have.

I prefer this to something the code might suggest at first glance, which is to reset or re-derive `isVideo` somewhere before the tap. The flag is shared state owned by the activity. Writing to it from a cell listener would change behaviour for the rest of the screen and for other listeners. It also still would not fix a group that genuinely mixes photos and videos. Classifying per file keeps the listener self-contained.

I also considered a MIME lookup through the platform instead of hand-kept sets. The sets are explicit and cheap, and a unit test can exercise them without an Android runtime. They also make the fallback boundary obvious. The lists cover the formats a phone gallery normally holds. Anything exotic still reaches the old flag-based path rather than failing.

Extracting the extension needs some care. I take the text after the last dot only if that dot lies after the last slash. This means a folder name such as `my.album` in the path does not count as an extension. A name that ends in a dot gives no extension. A path with no dot at all gives no extension. A null path gives no extension. In each of those cases the helper returns null, and the `extension != null` checks skip both `HashSet.contains` calls, so the decision goes to the flag. The extension is lower-cased with `Locale.ROOT` so that `.JPG` and `.Mp4` match. Using the root locale keeps a device language with unusual case rules from breaking the comparison.

Two worked examples make the difference concrete. Take a screen whose `isVideo` is false, and a tap on `/DCIM/Camera/VID_1.mp4`. Today the picture branch runs: `PicPreviewActivity.sPicPath` gets the mp4 path and the picture screen starts. With the new lines, the extension is `mp4`, which is in the video set. So `VideoPreviewActivity.sVideoPath` is set and the video screen starts. Now take `isVideo` true and a tap on `/DCIM/IMG_2.JPG`. Today that opens the video preview. With the new lines the extension becomes `jpg`, a known picture, and the picture preview opens.

Two cases stay exactly as they are. With `isVideo` true, a tap on `/storage/my.album/clip` has no extension after the last slash, so the video preview opens, as it does now. A `content://` style path with no dot behaves the same way.

The ordering constraint in the preview branch must survive. The static path field is written first, and only then is the `Intent` fired. The existing comment about keeping the assignment ahead of `startActivity` stays in place. I only change the condition that picks the branch and add a short note that the file's extension now leads. Nothing in the edit-mode half changes. That half covers the tick flip, the group mark, the call to `selectListener`, the `listPath` add and remove, `isAll`, and the counter text, and all of it keeps working as before.

Some comments become false and need mending. The file header says the static `ImgAndVideoActivity.isVideo` flag picks the preview. The class Javadoc just says it opens "the picture or video preview". I will rewrite the header to say the extension decides and the flag is the fallback, and note the same in the class Javadoc. The adapter constructs the listener with `(this, itemAdapter, imgAndVideoGroup, helper)`, and that constructor is untouched. The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from the standard library.

I will make the classification helper package-private and static so a plain JVM test in the same package can call it directly. The extension extraction stays private. A test should pin down several cases. A lower-case and an upper-case video extension both give true whatever the flag says. A picture extension gives false even with the flag set. A dotted folder followed by an extensionless name returns the flag's value in both states, and so do a trailing dot and a null path. A hidden-style name such as `.nomedia` yields `nomedia`, which is in neither set, so it too returns the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one cell inside a date group's inner grid. Outside edit mode it passes the file
- * path to a preview screen through a static field and starts that screen; the static
- * ImgAndVideoActivity.isVideo flag picks video or picture preview. In edit mode it flips the
+ * path to a preview screen through a static field and starts that screen; the file's own
+ * extension picks video or picture preview, and the static ImgAndVideoActivity.isVideo flag only
+ * decides for extensions that name neither kind. In edit mode it flips the
  * item's tick, works out the group's tick from all of its items, and redraws the group mark
  * through the outer holder. It then notifies the outer adapter's select listener and, when the
  * host is an ImgAndVideoActivity, updates that screen's path list, its all-selected flag and its
@@ -25,14 +26,32 @@
 import flc.ast.bean.ImgAndVideoGroup;
 import flc.ast.bean.ImgAndVideoItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import mydxx.zhkkz.huly.R;
 
 /**
- * Taps on one cell of a date group: outside edit mode it opens the picture or video preview, in
- * edit mode it ticks or unticks the file and keeps the group mark and the screen's selection in
- * step.
+ * Taps on one cell of a date group: outside edit mode it opens the picture or video preview that
+ * matches the file's type, in edit mode it ticks or unticks the file and keeps the group mark and
+ * the screen's selection in step.
  */
 public class ImgAndVideoClickListener implements OnItemClickListener {
+    /**
+     * Extensions, lower case and without the dot, that open the video preview whatever the
+     * screen's mode says.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "ts", "flv", "wmv"));
+    /**
+     * Extensions, lower case and without the dot, that open the picture preview whatever the
+     * screen's mode says.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+
     private final ImgAndVideoAdapter.DateGroupProvider provider;
     private final ImgAndVideoItemAdapter itemAdapter;
     /**
@@ -60,7 +79,9 @@
         // changes what the next tap does.
         if (!itemAdapter.editMode) {
             Class<?> preview;
-            if (ImgAndVideoActivity.isVideo) {
+            // The file's own extension picks the preview; the static screen flag only decides
+            // files whose extension names neither kind.
+            if (isVideoFile(item.path)) {
                 // The path goes through a static field set just before the Intent is fired, so the
                 // assignment must stay ahead of startActivity.
                 VideoPreviewActivity.sVideoPath = item.path;
@@ -113,4 +134,36 @@
         activity.mDataBinding.chooseText.setText(activity.getString(R.string.choose_1_text)
                 + activity.listPath.size() + activity.getString(R.string.choose_2_text));
     }
+
+    /**
+     * Tells whether the file at path should open in the video preview. A known video extension
+     * gives true and a known picture extension gives false; anything else, including a path with
+     * no extension, falls back to ImgAndVideoActivity.isVideo.
+     */
+    static boolean isVideoFile(String path) {
+        String extension = extensionOf(path);
+        if (extension != null && VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        if (extension != null && IMAGE_EXTENSIONS.contains(extension)) {
+            return false;
+        }
+        return ImgAndVideoActivity.isVideo;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name in path, or null when the
+     * name has no dot, ends in one, or path is null. Dots in folder names are ignored.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
